The source database page can verify credentials that differ from what it shows. Entries reach the host only on focus-lost and item events. So a password still being typed when the user moves on from the keyboard is never stored. An instance that raised no item event is not stored either. A stale but previously verified set can then pass from the cache. Rebuilding for mode 8 with no instances keeps the old instance and can leave the explanatory label hidden. Validation should always check, and store, exactly the user, password and instance on screen.

The page copies values into the host in three places today. focusLost pushes the user name and the password through onUserNameChanged and onPasswordChanged. itemStateChanged pushes the combo box selection through onDatabaseChanged. validate() then reads only the host side: getCredUser, getCredPw and getCredService. It never looks at the widgets. The comment in focusLost admits the gap: text still being typed is not yet in the host's credentials. If the wizard's Next is triggered while the password field still has focus, the host still holds the previous password. That probably happens from the keyboard, through a mnemonic or a default button.

The cache in validate() makes this worse than a plain stale read. Suppose SYS, pw1 and ORCL were verified once, so m_prevUser, m_prevPassword and m_prevService hold them. The user returns, types pw2 over the password and leaves the page without the field losing focus. Today the host still reports SYS, pw1 and ORCL. The cache condition matches all three, and validate() returns true without a database round trip. The screen says pw2, but pw1 is what passes, and pw1 stays in the clone attributes. After the change, validate() first copies pw2 into the host. The cache check fails on the password and the verifier is called with SYS, pw2 and ORCL.

The instance has the same weakness from another side. Its value moves only when an item event fires or when rearrangeUI selects index 0 and calls onDatabaseChanged itself. In mode 16 the combo box is editable, and rearrangeUI sets the credential service to "" when it builds that mode. Whatever the combo box reports at the time of validation therefore only counts if an item event carried it over. The same instance should be checked however it got into the field.

Rebuilding also leaves the two copies of the instance out of step. In mode 16 rearrangeUI calls getHost().setCredService("") but leaves getCloneAttributes().m_sourceDB_SID as it was. A SID chosen in mode 8 therefore survives in the clone attributes while the credential service is empty. In mode 8 the comment above the select says it plainly: with no SIDs, onDatabaseChanged is not called, so the host keeps whatever service it held before. The combo box is empty after removeAll and setItems, yet the host may still hold a service from the earlier mode, and validate() would check that service.

Visibility has a matching gap in that empty-list case. Mode 16 ends with sysDBALabel hidden. When the page is rebuilt for mode 8 and the list is empty, nothing touches the visibility switches. The explanatory label stays hidden in a mode where onDatabaseChanged would normally show it next to the visible fields.

I want the rule to be simple: what validate() checks and what ends up in the host is what the page shows. The most direct way is a single commit step at the top of validate(). It runs the same copies that the events run: onUserNameChanged with m_userName's text, onPasswordChanged with the password field's text cast to LWTextField as focusLost already does, and the combo box's selected item for the instance. Reusing those methods keeps both targets in step, the clone attributes and the credential fields, as the existing comments require.

I considered adding more listeners instead, such as a focus listener on the combo box or key listeners on the text fields. They still rest on events firing in the right order before the wizard asks for validation. Listeners on every keystroke would also push half-typed values into the host for no gain. A commit at validation time covers every path, including keyboard navigation, with no new event wiring. The existing focusLost and itemStateChanged handling stays for the live updates it already gives.

The instance needs one shared store step, used both by onDatabaseChanged and by the commit. It writes m_sourceDB_SID and setCredService together and returns the value it stored. A null selection is stored as "". That is the value rearrangeUI already stores for mode 16, so an empty instance field behaves the same whether or not an item event happened. It also means the rule "the host never keeps an instance the page no longer shows" holds. In validate(), a null service used to fail at once. After the commit the service is never null, so an empty instance field goes to the DBA-group check, then the cache, which skips an empty m_prevService, and then the verifier. This matches how mode 16 behaves today right after a rebuild.

With the store step in place, rearrangeUI can use it in both modes. In mode 16 it now clears the clone attributes' SID as well as the credential service. In mode 8 with an empty list it stores "" instead of keeping the old service, and it shows the credential fields and sysDBALabel, since no SID is there for OS authentication to apply to. The visibility blocks are duplicated between onDatabaseChanged and the mode-16 branch. I fold them into one helper that sets the four field widgets together and the explanatory label separately. The mode-16 call shows the fields and hides the label, exactly as the present lines do.

The OS-authentication test moves into its own method. It returns early unless m_mode is 8, which keeps the current rule that the switch acts only in mode 8. Otherwise it hides the fields and the label when isUserInOraDBAGroup holds for the SID, and shows them when it does not. One small difference is that isUserInOraDBAGroup is no longer evaluated in mode 16, where its result was ignored anyway.

Some edge cases need care. In mode 8 with OS authentication the fields are hidden, but they still hold whatever was typed before. Committing their text writes the same values the host already has, so the DBA-group branch in validate() behaves as now and still copies userName and userPasswd into the attributes. LWTextField text is probably never null, so the null check on user and password in validate() will rarely trigger now. I keep it anyway, because the host getters are the source it reads and a null there must still fail. The commit happens before the cursor change and the verifier call, so the blocking call always sees the committed values.

Several comments become false and need mending. The class header has to say that validate() repeats the copies. The focusLost note has to say that keyboard exits are caught at validation. The empty-list note in rearrangeUI has to describe the clearing. The mode-16 note must mention both targets, and the validate() overview must describe the commit before the three steps. The onPasswordChanged comment should point at the shared store step rather than onDatabaseChanged.

A test should pin down the password case above: a cached verified set, a changed password that was never focus-lost, and the verifier being called with the new value. A second test should rebuild from mode 16 to mode 8 with no SIDs. It should then find the credential service and m_sourceDB_SID both empty and sysDBALabel visible. A third test should check that mode 16 still shows both fields with the label hidden, and clears m_sourceDB_SID.

@@ -2,7 +2,9 @@
  * Shows a wizard page that collects a source database user name, password and instance, and copies
  * each value into the host's clone attributes and credential fields as soon as it changes.
  * Focus-lost events on the two text fields and item events on the instance combo box drive those
- * copies. Each time the page is activated it checks the host's mode; when that differs from the
+ * copies, and validate() repeats them for everything the page shows before it checks anything,
+ * so the credentials it verifies are always the ones on screen. Each time the page is activated
+ * it checks the host's mode; when that differs from the
  * cached mode it rebuilds the page for mode 16, with an editable instance field, or for mode 8,
  * with a fixed list of local or cluster instances. validate() then accepts, rejects or verifies
  * the stored credentials, and caches the last set that passed.
@@ -89,8 +91,8 @@
     public void focusLost(FocusEvent p_e)
     {
         
-        // Values reach the host only when focus leaves a field, so text still being typed is not
-        // yet in the host's credentials.
+        // Values reach the host when focus leaves a field. Text still being typed when the page
+        // is left through the keyboard is picked up by commitEntries() in validate().
         if( p_e.getComponent() == m_userName)
         {
            onUserNameChanged(m_userName.getText());
@@ -325,42 +327,70 @@
     {
         // The SID goes into both the clone attributes and the host's credential service, so
         // validate(), which reads the credential fields, sees the same instance. The visibility
-        // switch below only acts in mode 8; in mode 16 rearrangeUI sets visibility itself.
+        // switch only acts in mode 8; in mode 16 rearrangeUI sets visibility itself.
         String db_sid = m_databaseChoice.getSelectedItem();
         
+        // Stored as an empty instance when nothing is selected.
+        db_sid = storeService(db_sid);
+
+        updateCredentialVisibility(db_sid);
+        
+    }
+    
+    /**
+     * Store an instance in both the clone attributes and the host's credential
+     * service. Nothing selected is stored as an empty instance, the same value
+     * rearrangeUI stores for mode 16, so the host never keeps an instance the
+     * page no longer shows. Returns the value stored.
+     */
+    private String storeService(String db_sid)
+    {
+        if (db_sid == null)
+        {
+            db_sid = "";
+        }
         getHost().getCloneAttributes().m_sourceDB_SID = db_sid;
         // so that verified credentials are consistent.
         getHost().setCredService(db_sid);
-
+        return db_sid;
+    }
+
+    /**
+     * Show or hide the credential fields for the given instance. Only acts in
+     * mode 8; in mode 16 rearrangeUI sets visibility itself.
+     */
+    private void updateCredentialVisibility(String db_sid)
+    {
         // OS authentication applies only in mode 8 and only when the user belongs to the DBA group
         // for this SID. In mode 8 the fields are shown again when a SID outside that group is
         // chosen.
-        if ((getHost().isUserInOraDBAGroup(db_sid)) &&
-                      (  m_mode == 8))
-        {
-        	// with OS authentication no username and password
-        	// are needed, so do not ask for them
-        	userNameLabel.setVisible(false);
-        	m_userName.setVisible(false);
-            passwordDescLabel.setVisible(false);
-            m_password.setVisible(false);
-            sysDBALabel.setVisible(false);
-        }
-        else if (m_mode == 8)
-        {
-            userNameLabel.setVisible(true);
-            m_userName.setVisible(true);
-            passwordDescLabel.setVisible(true);
-            m_password.setVisible(true);
-            sysDBALabel.setVisible(true);
-        }
-        
-    }
-    
+        if (m_mode != 8)
+        {
+            return;
+        }
+        // with OS authentication no username and password
+        // are needed, so do not ask for them
+        boolean needCredentials = !getHost().isUserInOraDBAGroup(db_sid);
+        setCredentialFieldsVisible(needCredentials, needCredentials);
+    }
+
+    /**
+     * Show or hide the user name and password fields with their labels, and
+     * separately the label explaining them.
+     */
+    private void setCredentialFieldsVisible(boolean p_fields, boolean p_explanation)
+    {
+        userNameLabel.setVisible(p_fields);
+        m_userName.setVisible(p_fields);
+        passwordDescLabel.setVisible(p_fields);
+        m_password.setVisible(p_fields);
+        sysDBALabel.setVisible(p_explanation);
+    }
+
     private void onPasswordChanged(String password)
     {
         // The password is stored in both places for the same reason as the SID in
-        // onDatabaseChanged.
+        // storeService.
         getHost().getCloneAttributes().m_sysPassword = password;
         // so that verified credentials are consistent.
         getHost().setCredPw(password);
@@ -406,6 +436,19 @@
         getHost().setCredUser(userName);
     }
 
+    /**
+     * Copy everything the page currently shows into the host, the same way the
+     * focus-lost and item events do. validate() calls this first so that text
+     * still being typed when the page is left through the keyboard, and an
+     * instance that never raised an item event, are what gets verified.
+     */
+    private void commitEntries()
+    {
+        onUserNameChanged(m_userName.getText());
+        onPasswordChanged(((LWTextField)m_password).getText());
+        storeService(m_databaseChoice.getSelectedItem());
+    }
+
  
 
     /**
@@ -427,16 +470,12 @@
 
             ((LWComponent) m_fromDbNoteDesc).setVisible(true);
             m_databaseChoice.setEditable(true);
-            // Clears the credential service so that a SID chosen in mode 8 does not carry over
-            // into mode 16.
-            getHost().setCredService("");
+            // Clears the instance in both the clone attributes and the credential service so
+            // that a SID chosen in mode 8 does not carry over into mode 16.
+            storeService("");
             
-            userNameLabel.setVisible(true);
-            m_userName.setVisible(true);
-            passwordDescLabel.setVisible(true);
-            m_password.setVisible(true);
             // In mode 16 both credential fields are shown but the explanatory label stays hidden.
-            sysDBALabel.setVisible(false);
+            setCredentialFieldsVisible(true, false);
 
         }
         else
@@ -466,8 +505,8 @@
 
             m_databaseChoice.setItems(sids);
 
-            // With no SIDs nothing is selected and onDatabaseChanged is not called, so the host
-            // keeps whatever service it held before.
+            // With no SIDs nothing is selected, so the instance is cleared in the host rather
+            // than left at whatever it held before, and the credential fields are shown.
             if (sids.length > 0)
             {
                 m_databaseChoice.select(0);
@@ -475,6 +514,11 @@
                 // field visibility reflect the first SID.
                 onDatabaseChanged();
             }
+            else
+            {
+                storeService("");
+                setCredentialFieldsVisible(true, true);
+            }
 
             ((MultiLineLabel)m_pageDesc).setText(
                 resource.getString("CLONE_SOURCE_DB_DESC"));
@@ -491,9 +535,13 @@
      */
     public boolean validate()
     {
-        // Validation runs in three steps. Any null credential fails. In mode 8, a user in the DBA
-        // group for the SID passes without a database check. A set identical to the last verified
-        // one passes from the cache; anything else goes to the verifier.
+        // Whatever the page shows is copied into the host first, so text still being typed and
+        // an instance that raised no item event are checked as they appear on screen.
+        commitEntries();
+
+        // Validation then runs in three steps. Any null credential fails. In mode 8, a user in the
+        // DBA group for the SID passes without a database check. A set identical to the last
+        // verified one passes from the cache; anything else goes to the verifier.
         UIHost host = (UIHost)getHost();
         
         CloneAttributes attr = ((Host)host).getCloneAttributes();
